Every travel list request from this screen sends order type 1 and no end city code. That makes it impossible to show a tab with another order type, or a list narrowed to one destination city. The hosting screen should be able to choose both when it creates a tab. It should also be able to change the destination city later and have the list reload from the first page. The choice has to survive the fragment being recreated. Existing tabs created with only a record type must behave exactly as they do today.

Today the fragment sends the same request from four places: the lazy first load, pull-to-refresh, load-more and the error retry. Each one calls the presenter's loadTraverList with the page, the page size, Integer.valueOf("1"), getRecordType(), the presenter's last location and a literal null for the end city code. The header comment and the comment in onRecyclerRefresh both state this as a fixed rule. Order type 1 and a null end city are hard-wired. Only the record type reaches the fragment from outside, through the "recordType" argument that newInstance writes and onFragStart reads.

The presenter already takes an order type and an end city code as arguments. So the limit sits in this class and not in the request layer. The fragment has no way to receive those two values, and it repeats the call four times with the constants inline. Changing one of them would mean touching every copy.

I want the order type and the end city code to become per-instance state, handled the same way as the record type. newInstance gains an overload that takes the record type, the order type and the end city code, and puts all three into the arguments bundle. The existing newInstance(int) stays and delegates with order type 1 and a null city. The activity presenter creates its two tabs with newInstance(1) and newInstance(2). Those calls keep compiling and keep producing the request they produce now. Their bundles now also carry "orderType" = 1 and "endCityCode" = null. onFragStart reads the order type with getInt and a default of 1, so a bundle that somehow lacks the key still gives today's value.

To stop repeating the call, I add one private helper. It issues loadTraverList with getPage(), getPageSize(), the stored order type, getRecordType(), getLastLocation() and the stored end city code. All four existing call sites use it. The extra steps around each call stay where they are: the clearSearchParams call in onRecyclerRefresh, showContent(0) in lazyLoad and errorRefresh, setPage(1) in errorRefresh, and mFirstLoad = false after the lazy request. The order of those steps relative to the request does not change.

I keep the order type as an Integer built with Integer.valueOf. The existing calls pass an Integer, so the presenter parameter is either Integer or int, and both accept it. The field can never be null, because it always comes from getInt with a default. For the end city code I use a String. Today only null is passed, so the exact parameter type still has to be checked against the presenter's signature. A city code is probably a string there. If it turns out to be something else, only the field, the getter, the setter and the overload's parameter need to follow.

Changing the destination after the tab exists is the second half of the feature. I add a public setter that stores the new code and then reloads. The reload has to clear the search params first. The comment in onRecyclerRefresh says that while search params are stored, loadTraverList runs the stored search and ignores its other arguments. A new end city code would be silently dropped if a search were still active. After that, the setter mirrors errorRefresh: showContent(0), setPage(1), then the request. Starting from page 1 makes the presenter replace the list instead of appending to it, which is what a new filter needs.

The setter may be called before the fragment has started, for example right after construction while the activity is still building its pager. At that point the presenter may not be ready, and onFragStart would later overwrite the field from the arguments anyway. So the setter writes the code into the arguments bundle as well as the field. It only issues a request once a private started flag is true. onFragStart sets that flag after it has read the arguments and bound the listeners. An early call just changes what the first load will ask for. A call after start reloads at once.

Writing into the arguments bundle also covers recreation. The fragment manager saves the arguments bundle with the fragment's state, and it is the same object I mutate. After a rotation or process restore, onFragStart reads the latest end city code back from it. That is why I do not add a separate onSaveInstanceState entry: it would duplicate the same value in a second place. Calling setArguments again after the fragment is added would throw, whereas changing the contents of the existing bundle is allowed.

I also add a getter for the end city code next to getRecordType. The activity already asks the current TraverFrag for its record type before showing the search dialog. It will probably want the current destination in the same way, and the getter costs nothing.

For an example, take the second tab as it is created today, newInstance(2). Under the present lines, a pull-to-refresh on page 1 clears the search params and calls loadTraverList(1, pageSize, 1, 2, lastLocation, null). Under the new lines the bundle holds recordType 2, orderType 1 and a null endCityCode, and the helper makes exactly the same call. Now take newInstance(1, 2, "310100"). Today such a tab cannot be built at all. With the change, its lazy first load calls loadTraverList(1, pageSize, 2, 1, lastLocation, "310100"), and load-more on page 2 keeps both values. If the host later calls the setter with null on a started fragment, the search params are cleared, the page resets to 1 and the next call is loadTraverList(1, pageSize, 2, 1, lastLocation, null).

Some edge cases need care. If the setter is called while there is no known location, the helper behaves exactly as the other entry points. The presenter asks for location permission instead of loading, and the permission callbacks are still forwarded unchanged. Calling the setter with the same code it already holds still reloads. That is harmless and matches what a user expects after picking a city. The lazy load's isDataLoaded check and the mFirstLoad assignment are untouched, so a setter call before the first lazy load does not cause a double request. It only changes the arguments that the lazy load will use.

The comments need updating too. The header comment currently says every call passes order type 1 and a null end city code, and the onRecyclerRefresh comment says the order type is always 1 and the end city code always null. Both become false, so I rewrite them to describe the stored values and their defaults. The remark that an unknown location leads to a permission request stays. The onFragStart comment about needing non-null arguments still holds, because the overload also goes through setArguments.

A test should pin down several things. newInstance(int) must still produce a request with order type 1 and a null end city. The three-argument overload must reach loadTraverList unchanged from all four entry points. The setter on a started fragment must clear the search params and request page 1 with the new code. The setter before start must only change the arguments, and the value must still be there after the fragment is recreated from its saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of travel records for one record type, taken from the "recordType" argument
- * that newInstance sets. The lazy first load, pull-to-refresh, load-more and error retry all call
- * the presenter's loadTraverList. Each call passes order type 1, the stored record type, the
- * presenter's last location and a null end city code. Results and state changes come back through
- * the TraverView methods. Permission results are forwarded to the presenter, which runs the
- * location request.
+ * that newInstance sets. newInstance can also set an order type (1 unless given) and an end city
+ * code (null unless given); the end city code can be changed later, which reloads from page 1.
+ * The lazy first load, pull-to-refresh, load-more, error retry and an end city change all call
+ * the presenter's loadTraverList. Each call passes the stored order type, the stored record type,
+ * the presenter's last location and the current end city code. Results and state changes come
+ * back through the TraverView methods. Permission results are forwarded to the presenter, which
+ * runs the location request.
  */
 package com.quaralix.eludriver.traver.fragment.traver;
 
@@ -27,6 +29,27 @@
      */
     private int recordType;
 
+    private static final String KEY_RECORD_TYPE = "recordType";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_END_CITY_CODE = "endCityCode";
+    private static final int DEFAULT_ORDER_TYPE = 1;
+
+    /**
+     * Set in onFragStart from the fragment arguments; never null once started.
+     */
+    private Integer orderType = Integer.valueOf(DEFAULT_ORDER_TYPE);
+
+    /**
+     * Set in onFragStart from the fragment arguments and changed through setEndCityCode. Null means
+     * no end city filter.
+     */
+    private String endCityCode;
+
+    /**
+     * True once onFragStart has read the arguments and bound the presenter listeners.
+     */
+    private boolean started;
+
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
@@ -54,16 +77,16 @@
         // Clearing first is required: while search params are stored, loadTraverList runs the
         // stored search and ignores its other arguments.
         getmViewModel().clearSearchParams();
-        // Order type is always 1 and the end city code always null here. With no known location, this
-        // asks for location permission instead of loading.
-        getmViewModel().loadTraverList(getPage(), getPageSize(), Integer.valueOf("1"), getRecordType(), getmViewModel().getLastLocation(), null);
+        // The stored order type and end city code are sent. With no known location, this asks for
+        // location permission instead of loading.
+        loadList();
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
         // Active search params are kept here, so load-more continues paging the current search.
-        getmViewModel().loadTraverList(getPage(), getPageSize(), Integer.valueOf("1"), getRecordType(), getmViewModel().getLastLocation(), null);
+        loadList();
     }
 
     @Override
@@ -75,9 +98,13 @@
     public void onFragStart(Bundle savedInstanceState) {
         // getArguments() must be non-null, which holds when the fragment is created through
         // newInstance.
-        recordType = getArguments().getInt("recordType");
+        Bundle args = getArguments();
+        recordType = args.getInt(KEY_RECORD_TYPE);
+        orderType = Integer.valueOf(args.getInt(KEY_ORDER_TYPE, DEFAULT_ORDER_TYPE));
+        endCityCode = args.getString(KEY_END_CITY_CODE);
         // This may immediately request location permission if no location is stored yet.
         getmViewModel().bindListeners();
+        started = true;
     }
 
     @Override
@@ -90,10 +117,41 @@
         return recordType;
     }
 
+    public String getEndCityCode() {
+        return endCityCode;
+    }
+
+    /**
+     * Changes the end city filter. The value is also written into the fragment arguments, so it
+     * survives recreation. Once the fragment has started, the search params are cleared and the
+     * list reloads from page 1; before that, only the first load picks up the new value.
+     */
+    public void setEndCityCode(String endCityCode) {
+        this.endCityCode = endCityCode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_END_CITY_CODE, endCityCode);
+        }
+        if (!started) {
+            return;
+        }
+        // Stored search params would make loadTraverList ignore the new end city code.
+        getmViewModel().clearSearchParams();
+        showContent(0);
+        setPage(1);
+        loadList();
+    }
+
     public static TraverFrag newInstance(int recordType) {
+        return newInstance(recordType, DEFAULT_ORDER_TYPE, null);
+    }
+
+    public static TraverFrag newInstance(int recordType, int orderType, String endCityCode) {
         Bundle bundle = new Bundle();
         TraverFrag frag = new TraverFrag();
-        bundle.putInt("recordType", recordType);
+        bundle.putInt(KEY_RECORD_TYPE, recordType);
+        bundle.putInt(KEY_ORDER_TYPE, orderType);
+        bundle.putString(KEY_END_CITY_CODE, endCityCode);
         frag.setArguments(bundle);
         return frag;
     }
@@ -104,7 +162,7 @@
         if (!isDataLoaded()) {
 
             showContent(0);
-            getmViewModel().loadTraverList(getPage(), getPageSize(), Integer.valueOf("1"), getRecordType(), getmViewModel().getLastLocation(), null);
+            loadList();
             // The flag is cleared as soon as the request is sent, without waiting for its result.
             mFirstLoad = false;
 
@@ -119,7 +177,15 @@
         showContent(0);
         // Retrying from page 1 makes the presenter replace the list instead of appending to it.
         setPage(1);
-        getmViewModel().loadTraverList(getPage(), getPageSize(), Integer.valueOf("1"), getRecordType(), getmViewModel().getLastLocation(), null);
+        loadList();
+    }
+
+    /**
+     * Requests the current page with the stored order type, record type and end city code and the
+     * presenter's last location.
+     */
+    private void loadList() {
+        getmViewModel().loadTraverList(getPage(), getPageSize(), orderType, getRecordType(), getmViewModel().getLastLocation(), endCityCode);
     }
 
 
